When a photo download does not start from the preview's bottom bar, logcat gives no clue why. A tap before state exists or during a running download is dropped silently, and a missing storage permission leaves only a toast. Downloads that do start never say whether a tap or a photo URL event caused them. Make these outcomes diagnosable, without logging photo URLs or usernames, and keep download behaviour unchanged.

The click handler has three ways to end without a download. It returns if viewModel.state.value is null, it returns if uiModel.isDownloading is true, and below Android 10 it shows a toast and returns if WRITE_EXTERNAL_STORAGE is not granted. The first two leave no trace at all, so from a device log a dropped tap looks the same as a tap that never reached the handler. The photoUrlFlow collector is the other entry point. It calls downloadCurrentPhoto directly, without an isDownloading check, and passes a null watermark when the state is null. Nothing records that either.

I want one line per outcome, written where the decision is taken, because only this element knows which entry point fired and which guard stopped it. Logging inside downloadCurrentPhoto would miss every ignored tap, since those return before the call. I use android.util.Log, because the file has no logger of its own and the platform one adds no dependency. The tag sits in a private companion object and is 22 characters long, which stays within the 23-character limit that older Android versions put on log tags.

The levels follow how surprising each case is. A tap during a running download is ordinary, so it goes to debug. A tap with no state and a missing permission are warnings, and an accepted request from either entry point is info. The photo URL and the username are user data, so the messages carry only whether each is present, plus the photo index for taps. For the URL event I also record whether state exists and whether a download is already running, because that path proceeds in both situations and they are the interesting ones to spot.

Take a tap while isDownloading is true and currentPhotoIndex is 2. Today the handler returns and logcat stays empty. Afterwards it still returns, but logs "download click ignored: already downloading, index=2". Take a URL event with a non-empty URL that arrives while the state is null. Today downloadCurrentPhoto runs with a null watermark and nothing says so. Afterwards the same call is made, preceded by "download requested by event: hasUrl=true, hasWatermark=false, stateReady=false, isDownloading=false".

The null check on the state becomes an explicit if block so that it can log before returning; uiModel is a local val, so it is still smart-cast to non-null below. The order of the guards, the toast, emitDownloadClick and both download calls stay as they are. PreviewPhotoPage creates this element with no arguments, and that keeps working. A test should pin down that each ignored tap still makes no download call, that a URL event with null state still passes a null watermark, and that no message contains the URL or the username. Local JVM tests that reach these paths probably need android.util.Log stubbed.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -39,6 +40,10 @@
         PreviewPhotoViewBottomEvent,
         PreviewPhotoViewBottomViewModel,
         >() {
+
+    private companion object {
+        const val LOG_TAG = "PreviewPhotoViewBottom"
+    }
 
     val linkCardElement = PreviewPhotoLinkCardElement()
 
@@ -74,6 +79,13 @@
         // PreviewPhotoViewBottomEvent -> 下载当前图片
         event.photoUrlFlow.onEach { photoUrl ->
             val uiModel = viewModel.state.value
+            // Only the presence of the URL and username is logged, never their values.
+            Log.i(
+                LOG_TAG,
+                "download requested by event: hasUrl=${!photoUrl.isNullOrEmpty()}, " +
+                    "hasWatermark=${!uiModel?.currentUsername.isNullOrEmpty()}, " +
+                    "stateReady=${uiModel != null}, isDownloading=${uiModel?.isDownloading == true}"
+            )
             // The username is read from the latest state when each URL arrives, so a null state
             // sends a null watermark.
             viewModel.downloadCurrentPhoto(photoUrl, uiModel?.currentUsername)
@@ -122,8 +134,13 @@
         downloadBtn.throttleClicks().subscribeWithCrash(getAutoDispose()) {
             // Taps are ignored before any state exists or while a download is running, so repeated
             // taps cannot start parallel downloads.
-            val uiModel = viewModel.state.value ?: return@subscribeWithCrash
+            val uiModel = viewModel.state.value
+            if (uiModel == null) {
+                Log.w(LOG_TAG, "download click ignored: no state yet")
+                return@subscribeWithCrash
+            }
             if (uiModel.isDownloading) {
+                Log.d(LOG_TAG, "download click ignored: already downloading, index=${uiModel.currentPhotoIndex}")
                 return@subscribeWithCrash
             }
 
@@ -132,9 +149,17 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
                 ContextCompat.checkSelfPermission(view.context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
             ) {
+                Log.w(LOG_TAG, "download click rejected: no storage permission, sdk=${Build.VERSION.SDK_INT}")
                 XHSToast.i(view.context.getString(R.string.preview_photo_download_no_permission))
                 return@subscribeWithCrash
             }
+
+            Log.i(
+                LOG_TAG,
+                "download requested by click: index=${uiModel.currentPhotoIndex}, " +
+                    "hasUrl=${!uiModel.currentPhotoUrl.isNullOrEmpty()}, " +
+                    "hasWatermark=${!uiModel.currentUsername.isNullOrEmpty()}"
+            )
 
             // The click is reported before the download starts, using the URL and username
             // captured at tap time.
